A device card can show the wrong colours after scrolling. Each bind resets the text colour, icon filters and elevation of the card, but not its background. A selected device whose status is not 0, 1 or 2 can therefore keep the coloured background of a connected row it was recycled from, with black text on top.

The connected look has a second problem. When the theme does not define the modify colour attribute, the card turns transparent while its text and icons turn white. Every card should always get one consistent look for its state.

The device branch of onBindViewHolder sets the look of a card in several copies. It starts with a reset of card elevation, black text and cleared icon filters. Three of the later branches repeat that same look: status 0, status 1, and the unselected row outside discovery. The connected look for status 2 is written out once in the middle. Five places touch the same set of properties, and they do not all touch the same subset.

The inconsistency that matters is the background colour. The reset at the top sets elevation, text colours and filters, but it never calls setBackgroundColor. Only the branches do that. The comment inside the selected switch says that a status other than 0, 1 or 2 "keeps the plain look set above". That is only partly true. A status like 3 matches no case, so the background is whatever the reused holder last had.

Take a holder that last showed a connected device, so selected with status 2 outside discovery. Its background is the attr_txt_modify colour and its view and card elevation are 40. Now rebind it to a selected device with status 3. Under the present lines the text turns black, the filters clear and the card elevation drops back to the default dimension. The background stays the connected colour. The result is black text on the connected card colour, which looks like a half-connected device.

The second weakness is in the status 2 branch itself. It first sets the accent colour as background. It then resolves R.attr.attr_txt_modify into a TypedValue and sets accentColor.data as background, without looking at the boolean that resolveAttribute returns. If the theme has no such attribute, the call returns false and the TypedValue's data is probably left at its initial 0. The card then gets a fully transparent background while its text and icons are forced to white. The accent colour set just before, which would have been a sensible fallback, is always overwritten.

I want a single definition of each look that every bind goes through. MachineViewHolder already holds every view involved. It is an inner class, so it can reach the adapter's context for resources and the theme. That makes it the natural home for two methods. showPlainLook(int backgroundColor) sets the background, the default card elevation, black text on the three text views and clear filters on the three icons. showConnectedLook() sets the themed background, raises both view and card elevation, turns the text white and puts a white filter on the icons. A small private helper sets the three text colours at once, because both looks need that.

With these methods, the bind path becomes a decision about state and stops being a list of property writes. Every bind first calls showPlainLook with white, which closes the background gap for every status. Discovery only changes the background to grey for selected rows, as it does today. Outside discovery, status 1 stops the pulsator and status 2 applies the connected look and starts the pulsator. Unselected rows start the pulsator. Status 0, and any other status, does nothing beyond the plain look.

I considered a smaller fix: add setBackgroundColor to the reset block and leave the rest as it is. That would close the recycled-background bug. It would also leave the plain look written out four times, one of them now fully redundant with the reset. The next person who adds a property to the plain look would have to find all four copies again. The same duplication produced the missing background in the first place, so I prefer to remove it rather than patch one copy.

I also considered a single method that takes the background, text colour, filter and elevation as parameters. The two looks differ in kind, though. One clears filters, the other sets them. One uses the default card elevation, the other raises both the view and the card elevation. A parameter list would have to express "no filter" and "default elevation" as special values. Two named methods read better at the call site and match the two states the comments already talk about.

For the connected background, I check the return value of resolveAttribute. When the theme defines attr_txt_modify, its data is used exactly as today, so themed builds look the same. When it does not, the card falls back to ContextCompat.getColor with R.color.colorAccent. That is the colour the present code sets first and then discards. In a theme without the attribute, status 2 today gives a transparent card with white text and white icons. With the new lines it gives an accent-coloured card with white text and white icons.

The two literal backgrounds, "#FFFFFF" and "#CCCCCC", become static constants, and so does the 40.0f connected elevation. They keep the same values and the same Color.parseColor calls, so nothing changes visually. The names say which state each value belongs to. I keep them private, because nothing outside the adapter needs them. The public fields, getItem, lastPosition, the view types 1 and 3 and the constructor all stay as they are. MainActivity only relies on the constructor, getItem, getItemViewType, getItemCount and lastPosition, and it keeps getting the same values.

Pulsator handling has to stay exactly as it is, because the comments document it as intended. During discovery the pulsator is left alone. Status 0 leaves it in whatever state the reused holder had, status 1 stops it, and status 2 and unselected rows start it. I keep the pulsator calls in the bind method and out of the look methods. Showing the plain look must not imply any pulsator action, or the status 0 and discovery cases would change. The comment that explains status 0 moves into the switch, now that status 0 has no case of its own.

The elevation comment needs care. The connected look raises both setElevation and setCardElevation. The plain look only calls setCardElevation with the cardview_default_elevation dimension, as the present reset does. I keep that pair exactly. I also keep the note that the plain look only restores the card elevation, so nobody assumes more than the lines do. The comment about the white filter being cleared on the next bind stays true, because every device bind calls showPlainLook before the state branches.

A test should pin down the recycling cases with one holder that is bound twice. First bind a selected status 2 device outside discovery, then a selected status 3 device. The background must be white, the text black and the filters cleared. Bind status 2 and then an unselected device, and check the same plain look. During discovery, a selected device must get the grey background and an unselected one white, whatever the holder showed before. With a theme that lacks attr_txt_modify, status 2 must give the accent colour and not a transparent background. With the normal theme, it must give the attribute's colour as before.

@@ -49,6 +49,18 @@
      * overwrites it with that row's adapter position.
      */
     public static int lastPosition;
+    /**
+     * Background of a device card in the plain look; every bind starts from it.
+     */
+    private static final int PLAIN_BACKGROUND = Color.parseColor("#FFFFFF");
+    /**
+     * Background of a selected device card while discovering.
+     */
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#CCCCCC");
+    /**
+     * View and card elevation of the connected device card, so it stands above the others.
+     */
+    private static final float CONNECTED_ELEVATION = 40.0f;
 
     public MachineAdapter(Context context, List<Object> items) {
         this.context = context;
@@ -112,6 +124,50 @@
             pulsator = view.findViewById(R.id.pulsator);
             card = view.findViewById(R.id.card_view);
         }
+
+        /**
+         * Gives the card the plain look: the given background, black text, icons without a colour
+         * filter and the default card elevation. This only restores the card elevation, not the
+         * view elevation.
+         */
+        public void showPlainLook(int backgroundColor) {
+            machineCard.setBackgroundColor(backgroundColor);
+            machineCard.setCardElevation(context.getResources().getDimension(R.dimen.cardview_default_elevation));
+            setTextColors(Color.BLACK);
+            typeIcon.clearColorFilter();
+            signalIcon.clearColorFilter();
+            favoriteIcon.clearColorFilter();
+        }
+
+        /**
+         * Gives the card the connected look: the colour of the attr_txt_modify theme attribute as
+         * background, or the accent colour when the theme does not define that attribute, white
+         * text and icons, and a raised card.
+         */
+        public void showConnectedLook() {
+            TypedValue modifyColor = new TypedValue();
+            if (context.getTheme().resolveAttribute(R.attr.attr_txt_modify, modifyColor, true)) {
+                machineCard.setBackgroundColor(modifyColor.data);
+            } else {
+                machineCard.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
+            }
+            // Both the view elevation and the card elevation are raised so the connected card
+            // stands above the others.
+            machineCard.setElevation(CONNECTED_ELEVATION);
+            machineCard.setCardElevation(CONNECTED_ELEVATION);
+            setTextColors(Color.WHITE);
+            // A white filter keeps the icons readable on the coloured background and is cleared
+            // again by showPlainLook on the next bind.
+            typeIcon.setColorFilter(Color.WHITE);
+            signalIcon.setColorFilter(Color.WHITE);
+            favoriteIcon.setColorFilter(Color.WHITE);
+        }
+
+        private void setTextColors(int textColor) {
+            name.setTextColor(textColor);
+            nick.setTextColor(textColor);
+            autoText.setTextColor(textColor);
+        }
     }
 
     /**
@@ -209,85 +265,31 @@
                     Glide.with(context.getApplicationContext()).load(R.drawable.ic_barsx).into(machineVH.signalIcon);
                 }
 
-                // A reused holder may still carry a connected row's white text, icon filters and
-                // raised card; the branches below start from the plain look.
-                machineVH.machineCard.setCardElevation(context.getResources().getDimension(R.dimen.cardview_default_elevation));
-                machineVH.name.setTextColor(Color.BLACK);
-                machineVH.nick.setTextColor(Color.BLACK);
-                machineVH.autoText.setTextColor(Color.BLACK);
-                machineVH.typeIcon.clearColorFilter();
-                machineVH.signalIcon.clearColorFilter();
-                machineVH.favoriteIcon.clearColorFilter();
+                // Every bind starts from the plain look on a white card, so a reused holder never
+                // keeps a connected row's background, white text, icon filters or raised card.
+                machineVH.showPlainLook(PLAIN_BACKGROUND);
                 // While discovering, only the background shows selection (grey when selected,
                 // white otherwise) and the pulsator is left as it is.
                 if (MainActivity.discovering) {
                     if (device.isSelected()) {
-                        machineVH.machineCard.setBackgroundColor(Color.parseColor("#CCCCCC"));
-                    } else {
-                        machineVH.machineCard.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    }
-                } else {
-                    if (device.isSelected()) {
-                        // A status other than 0, 1 or 2 matches no case and keeps the plain look
-                        // set above.
-                        switch (device.getStatus()) {
-                            case 0:
-                                machineVH.machineCard.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                                machineVH.name.setTextColor(Color.BLACK);
-                                machineVH.nick.setTextColor(Color.BLACK);
-                                machineVH.autoText.setTextColor(Color.BLACK);
-                                machineVH.typeIcon.clearColorFilter();
-                                machineVH.signalIcon.clearColorFilter();
-                                machineVH.favoriteIcon.clearColorFilter();
-                                break;
-                            case 1:
-                                machineVH.machineCard.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                                machineVH.name.setTextColor(Color.BLACK);
-                                machineVH.nick.setTextColor(Color.BLACK);
-                                machineVH.autoText.setTextColor(Color.BLACK);
-                                machineVH.typeIcon.clearColorFilter();
-                                machineVH.signalIcon.clearColorFilter();
-                                machineVH.favoriteIcon.clearColorFilter();
-                                // Only status 1 stops the pulsator; status 0 leaves it in whatever
-                                // state the reused holder had.
-                                machineVH.pulsator.stop();
-                                break;
-                            case 2:
-                                machineVH.machineCard.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
-                                TypedValue accentColor = new TypedValue();
-                                context.getTheme().resolveAttribute(R.attr.attr_txt_modify, accentColor, true);
-                                // This second call replaces the accent colour set just above, so
-                                // the card ends up with the colour of the attr_txt_modify theme
-                                // attribute.
-                                machineVH.machineCard.setBackgroundColor(accentColor.data);
-                                // Both the view elevation and the card elevation are raised so the
-                                // connected card stands above the others; the reset above only
-                                // restores the card elevation.
-                                machineVH.machineCard.setElevation(40.0f);
-                                machineVH.machineCard.setCardElevation(40.0f);
-                                machineVH.name.setTextColor(Color.WHITE);
-                                machineVH.nick.setTextColor(Color.WHITE);
-                                machineVH.autoText.setTextColor(Color.WHITE);
-                                // A white filter keeps the icons readable on the coloured
-                                // background and is cleared again by the reset on the next bind.
-                                machineVH.typeIcon.setColorFilter(Color.WHITE);
-                                machineVH.signalIcon.setColorFilter(Color.WHITE);
-                                machineVH.favoriteIcon.setColorFilter(Color.WHITE);
-                                machineVH.pulsator.start();
-                                break;
-                        }
-                    } else {
-                        // Unselected rows outside discovery get the plain look and a running
-                        // pulsator.
-                        machineVH.machineCard.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                        machineVH.name.setTextColor(Color.BLACK);
-                        machineVH.nick.setTextColor(Color.BLACK);
-                        machineVH.autoText.setTextColor(Color.BLACK);
-                        machineVH.typeIcon.clearColorFilter();
-                        machineVH.signalIcon.clearColorFilter();
-                        machineVH.favoriteIcon.clearColorFilter();
-                        machineVH.pulsator.start();
-                    }
+                        machineVH.machineCard.setBackgroundColor(SELECTED_BACKGROUND);
+                    }
+                } else if (device.isSelected()) {
+                    // Status 0 and any status other than 1 or 2 keep the plain look and leave the
+                    // pulsator in whatever state the reused holder had; only status 1 stops it.
+                    switch (device.getStatus()) {
+                        case 1:
+                            machineVH.pulsator.stop();
+                            break;
+                        case 2:
+                            machineVH.showConnectedLook();
+                            machineVH.pulsator.start();
+                            break;
+                    }
+                } else {
+                    // Unselected rows outside discovery keep the plain look and get a running
+                    // pulsator.
+                    machineVH.pulsator.start();
                 }
 
                 // The listener keeps the position from bind time, and onItemClick receives that
